The header fill-in for the course detail screen repeats the same "only if the value is non-empty" check for every teacher and student field. Each image load is also written out twice in full. The result is long and easy to get subtly wrong when a field is added. The screen should show exactly the same things as today, but the rule should live in one place.

`updateView` fills the header from the order and the student. For three teacher fields (`teacherName`, `courseNatureDesc`, `courseName`) and two student fields (`cnName`, `schoolName`) it wraps the same thing in a three-line block: if `StringUtils.notEmpty` holds, call `setText` on the matching view. The two pictures, `teacherImageUrl` and `photo`, each get a four-line block with the same shape. It checks the value with `StringUtils.notEmpty`, then runs `Glide.with(getActivity()).load(MaterialUrlUtil.getImageUrl240(...)).into(...)`. The only differences between these copies are the view and the value. Adding a field means copying a block again, and it is easy to pair the wrong view with the wrong value.

I want two small private helpers next to `updateView`. One sets a text only when it is non-empty. The other loads an image only when its url is non-empty. Each body is exactly the old block, parameterised on view and value. The null checks on `order` and `info` stay where they are. So do the grade-and-class concatenation and the status branches. I considered folding the order and student fields into a loop over pairs. For seven fields with two different actions, though, that reads worse than one call per line. A helper per action keeps each call site a single readable line.

The image helper takes an `ImageView`. Both `mIvAvatar` and `mIvStudentImage` are `CircleImageView`, which is an `ImageView`, so the existing `into(...)` call sees the same target it sees today. It still uses `getActivity()` and the 240 url variant, so the requested image does not change. The class-name line stays outside the helpers on purpose. It has no empty check, and the comment beside it says so; routing it through the text helper would change behaviour. The doc comment on `updateView` says each text field is set only when its source is non-empty, and that stays true. The comment on the class-name line, "unlike the fields above", also stays accurate.

Nothing outside the fragment observes this. The helpers are private, and the only caller uses `newInstance` with a parcelled `RecommendCourse`, which is untouched. A test or manual check should confirm three things. Empty strings still leave the layout text alone. Non-empty strings are still shown. A missing photo url still leaves the default image in place.

Take an order whose `teacherName` is "王老师" and whose `courseNatureDesc` is empty. Today the first block sets `mTvUsername` to "王老师", and the second block skips, so `mTvOneToHow` keeps its layout text. With the helpers, `setTextIfNotEmpty(mTvUsername, "王老师")` sets the same text. `setTextIfNotEmpty(mTvOneToHow, "")` returns without touching the view. Likewise, a student whose `photo` is empty loads nothing today, and `loadImageIfNotEmpty(mIvStudentImage, "")` loads nothing as well.

@@ -206,32 +206,16 @@
         if (mCourse != null) {
             ThCourseOrder order = mCourse.thCourseOrder;
             if (order != null) {
-                if (StringUtils.notEmpty(order.teacherImageUrl)) {
-                    Glide.with(getActivity()).load(MaterialUrlUtil
-                            .getImageUrl240(order.teacherImageUrl)).into(mIvAvatar);
-                }
-                if (StringUtils.notEmpty(order.teacherName)) {
-                    mTvUsername.setText(order.teacherName);
-                }
-                if (StringUtils.notEmpty(order.courseNatureDesc)) {
-                    mTvOneToHow.setText(order.courseNatureDesc);
-                }
-                if (StringUtils.notEmpty(order.courseName)) {
-                    mTvCourseName.setText(order.courseName);
-                }
+                loadImageIfNotEmpty(mIvAvatar, order.teacherImageUrl);
+                setTextIfNotEmpty(mTvUsername, order.teacherName);
+                setTextIfNotEmpty(mTvOneToHow, order.courseNatureDesc);
+                setTextIfNotEmpty(mTvCourseName, order.courseName);
             }
             StudentInfo info = mCourse.studentInfo;
             if (info != null) {
-                if (StringUtils.notEmpty(info.photo)) {
-                    Glide.with(getActivity()).load(MaterialUrlUtil
-                            .getImageUrl240(info.photo)).into(mIvStudentImage);
-                }
-                if (StringUtils.notEmpty(info.cnName)) {
-                    mTvStudentName.setText(info.cnName);
-                }
-                if (StringUtils.notEmpty(info.schoolName)) {
-                    mTvSchoolName.setText(info.schoolName);
-                }
+                loadImageIfNotEmpty(mIvStudentImage, info.photo);
+                setTextIfNotEmpty(mTvStudentName, info.cnName);
+                setTextIfNotEmpty(mTvSchoolName, info.schoolName);
                 // The grade and class names are joined with no separator and no empty check,
                 // unlike the fields above.
                 mTvClassName.setText(info.gradeName + info.className);
@@ -262,6 +246,26 @@
                 ViewUtils.setViewsVisible(true, mTvPerioding);
                 ViewUtils.setViewsGone(true, mLlRecentPeriod);
             }
+        }
+    }
+
+    /**
+     * Sets `text` on `view` only when it is non-empty, so an empty value keeps the layout's text.
+     */
+    private void setTextIfNotEmpty(TextView view, String text) {
+        if (StringUtils.notEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Loads the 240 variant of `imageUrl` into `view` only when the url is non-empty, so an empty
+     * value keeps the layout's image.
+     */
+    private void loadImageIfNotEmpty(ImageView view, String imageUrl) {
+        if (StringUtils.notEmpty(imageUrl)) {
+            Glide.with(getActivity()).load(MaterialUrlUtil
+                    .getImageUrl240(imageUrl)).into(view);
         }
     }
 
